Once a ventricular location has been set, a caller can read its meaning, code value, SNOMED CT ID and coding scheme, but cannot ask which ventricle the location belongs to. A report that groups findings by chamber has to pick apart the meaning text or keep its own table of apex, inflow and outflow locations. The class should also tell callers which ventricle (left, right or common) contains the location currently set, in a form that can itself be coded by this class. It should be null before any location is set, and existing results must stay as they are.

The class takes one constant of EnumCM_VentricularSourceLocations and keeps strings for it: meaning, coding scheme designator, code value and SNOMED CT ID. The setter takes the meaning straight from the argument, writes the SRT designator, and hands the same argument to setCodeValue and setSNOMEDCTID. Nothing else survives the call. The constant itself is not kept, so the relation between a part of a ventricle and the ventricle is lost as soon as the setter returns.

That relation is plain in the constants. LEFT_VENTRICLE_APEX, LEFT_VENTRICLE_INFLOW and the two left outflow constants are all parts of what LEFT_VENTRICLE names, the right side mirrors it, and COMMON_VENTRICLE stands alone. A caller holding only this object gets strings, and the only route back to the chamber is to match on the meaning text or compare codes against a private list. Both are fragile, and the knowledge belongs where the locations are already enumerated.

I want the answer to be an enum constant and not another string. A string would force a choice between meaning, code value and ID, and whichever I picked, some caller would need another. The three whole ventricles are already members of the same enum, so returning one of them lets a caller pass it to setVentricularSourceLocations on a second instance and read a complete coded entry for the chamber. No new enum is needed and no code has to be repeated.

I could derive the ventricle from the constant's name, for instance by checking whether it starts with LEFT_VENTRICLE. That is shorter, but it turns a naming habit into behaviour and would quietly misfile a later constant that breaks the habit. This file already fills its values through a switch per field, so a third switch with grouped case labels fits and states the mapping openly. Computing it on demand in the getter would mean storing the argument instead, which gains nothing and departs from getters that only read fields.

Take LEFT_VENTRICLE_APEX. Today, after the setter runs, getCodingSchemeDesignator gives the SRT value and the other getters give the apex strings, with no way to obtain LEFT_VENTRICLE from the object. With the new switch, getVentricle returns EnumCM_VentricularSourceLocations.LEFT_VENTRICLE, while the strings are still assigned by the same statements. If the same object is then set to RIGHT_VENTRICLE_OUTFLOW_TRACT, getVentricle returns RIGHT_VENTRICLE, because the field is assigned again on each call.

A location that is already a whole ventricle needs a decision. For LEFT_VENTRICLE, RIGHT_VENTRICLE and COMMON_VENTRICLE I return the constant itself and not null. Grouping then works without a special case, and null keeps a single everyday meaning, namely that no location has been set. The Javadoc on the getter should say so, since someone could reasonably expect a parent lookup to give nothing at the top level.

The other edge is a constant that the switch does not know. None of the locations handled here falls into that group, but the enum may grow. In a switch without a default branch the field would keep whatever the previous call left, so an object could claim the left ventricle for a location that has nothing to do with it. I therefore add a default branch that writes null. A null argument needs nothing new: getValue on the argument runs first and throws NullPointerException before any field changes, so the ventricle is left alone as well.

Several comments count things and would become false. The header speaks of two private switches and of a later call replacing all four values, the note in setSNOMEDCTID asks to keep both switches in step, and the setter says that all four fields describe one location. Each has to cover the ventricle too. The reminder about keeping switches in step matters most, because whoever adds a location must now visit a third place, and forgetting it would show up as a null ventricle.

For existing callers nothing moves. CardiovascularAnatomicLocations_CID3630 creates an instance of this class and copies the meaning, code value and SNOMED CT ID through the getters, all of which keep their names and types. The new call comes last in the setter, after the strings have been filled, and it touches only its own field. I leave that class alone; whether it should pass the ventricle on as well is a separate question.

A test should go through every location and check the ventricle it yields: five for the left, five for the right, and the common ventricle for itself. It should also pin down null on a fresh instance, and reuse one instance for a left location followed by a right one to show that the value is replaced. One more check worth having feeds the returned constant to a second instance and confirms that this instance reports the same ventricle, since that is the use the enum return type is meant for.

@@ -1,10 +1,10 @@
 /*
  * Maps a ventricular location, such as an apex, inflow, outflow chamber or outflow tract of either
  * ventricle or the common ventricle, to the strings of a coded entry.
- * setVentricularSourceLocations stores the meaning and the SRT designator, then two private
- * switches fill the code value and the SNOMED CT ID for the same constant. The getters only read
- * these fields, so they return null until that method has run. A later call replaces all four
- * values with those of the new constant.
+ * setVentricularSourceLocations stores the meaning and the SRT designator, then three private
+ * switches fill the code value, the SNOMED CT ID and the containing ventricle for the same
+ * constant. The getters only read these fields, so they return null until that method has run. A
+ * later call replaces all five values with those of the new constant.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -26,6 +26,8 @@
 	private String strCodeMeaning = null;	
 	private String strSNOMEDCTID = null;
 	private String strCodingSchemeDesignator;
+	// Whole ventricle that the current location is part of, kept as a constant and not as text.
+	private EnumCM_VentricularSourceLocations enumVentricle = null;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -42,6 +44,17 @@
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
 	}
+
+	/**
+	 * Method for getting the ventricle that contains the current location. A location that is
+	 * itself a whole ventricle is returned unchanged. The result can be passed to
+	 * setVentricularSourceLocations of another instance to get the coded entry of the ventricle.
+	 * @return left, right or common ventricle, or null if no location has been set.
+	 */
+	public EnumCM_VentricularSourceLocations getVentricle() {
+		return enumVentricle;
+	}
+
 	/**
 	 * Method for initializing the code value.
 	 * @param enumVentricularSourceLocations ventricular source locations enum.
@@ -96,7 +109,8 @@
 	private void setSNOMEDCTID(EnumCM_VentricularSourceLocations enumVentricularSourceLocations) {
 		// Same eleven cases as setCodeValue, but the IDs come from EnumAnatomicSNOMEDMap, whereas
 		// VentricleIdentification_CID3463 reads LEFT_VENTRICLE and RIGHT_VENTRICLE from
-		// EnumChestCardiacSNOMEDMap. Keep both switches in step when a location is added.
+		// EnumChestCardiacSNOMEDMap. Keep these two switches and the one in setVentricle in step
+		// when a location is added.
 		switch (enumVentricularSourceLocations) {
 			case COMMON_VENTRICLE:
 				strSNOMEDCTID = EnumAnatomicSNOMEDMap.COMMON_VENTRICLE.getSNOMEDCTID();
@@ -134,6 +148,35 @@
 		}
 	}
 	/**
+	 * Method for initializing the containing ventricle.
+	 * @param enumVentricularSourceLocations ventricular source locations enum.
+	 */
+	private void setVentricle(EnumCM_VentricularSourceLocations enumVentricularSourceLocations) {
+		switch (enumVentricularSourceLocations) {
+			case COMMON_VENTRICLE:
+				enumVentricle = EnumCM_VentricularSourceLocations.COMMON_VENTRICLE;
+				break;
+			case LEFT_VENTRICLE:
+			case LEFT_VENTRICLE_APEX:
+			case LEFT_VENTRICLE_INFLOW:
+			case LEFT_VENTRICLE_OUTFLOW_CHAMBER:
+			case LEFT_VENTRICLE_OUTFLOW_TRACT:
+				enumVentricle = EnumCM_VentricularSourceLocations.LEFT_VENTRICLE;
+				break;
+			case RIGHT_VENTRICLE:
+			case RIGHT_VENTRICLE_APEX:
+			case RIGHT_VENTRICLE_INFLOW:
+			case RIGHT_VENTRICLE_OUTFLOW_CHAMBER:
+			case RIGHT_VENTRICLE_OUTFLOW_TRACT:
+				enumVentricle = EnumCM_VentricularSourceLocations.RIGHT_VENTRICLE;
+				break;
+			default:
+				// An unhandled constant must not keep the ventricle of the previous location.
+				enumVentricle = null;
+				break;
+		}
+	}
+	/**
 	 * Method for initializing the ventricular source locations.
 	 * @param enumVentricularSourceLocations ventricular source locations enum.
 	 */
@@ -142,9 +185,10 @@
 		// before any field changes.
 		strCodeMeaning = enumVentricularSourceLocations.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		// Code value and ID are looked up after the meaning, from the same argument, so all four
-		// fields describe one location.
+		// Code value, ID and ventricle are looked up after the meaning, from the same argument, so
+		// all five fields describe one location.
 		setCodeValue(enumVentricularSourceLocations);
 		setSNOMEDCTID(enumVentricularSourceLocations);
+		setVentricle(enumVentricularSourceLocations);
 	}
 }
